A spec string like "||l|c" loses its leading bars today: runs of '|' before the first alignment letter are skipped and not recorded anywhere. Callers that draw a left border need that count, alongside the existing count of the last run.

The constructor walks the spec one character at a time. 'l', 'r' and 'c' set the alignment and clear the `first` flag. A '|' starts a run that the inner loop consumes. Every counting step inside that branch is guarded by `!first`. A run that appears before any alignment letter is therefore consumed and thrown away, and `barCount` keeps its default of 0. For "||l|c|||" the node ends with mode 2 and barCount 3. The two leading bars leave no trace on the node, so nothing downstream can tell "||l" apart from "l".

I want a separate public int field that holds the total length of the runs before the first letter. I add a field rather than fold those bars into `barCount`, because `barCount` already means "length of the last run after a letter", and existing readers should keep getting exactly that. I also restructure the branch slightly. It measures the run once into a local `run`, then either adds it to the new field or assigns it to `barCount`, depending on `first`. After a letter, the assignment gives the same value as the old pattern of resetting to 1 and incrementing per extra bar. Before a letter I sum the runs instead of replacing, so something like "| |l" counts as 2 rather than keeping only the last piece. The loop's header comment and the branch comment need updating so they mention the leading runs.

For edge cases, a spec with no letter at all, such as "|||", now gives leadingBarCount 3 and barCount 0. Before, the bars were simply ignored. The mode stays 2 in both cases. An empty spec leaves both counts at 0.

Examples: "||l|c|||" keeps mode 2 and barCount 3 and now also gives leadingBarCount 2. "l||c|" still gives barCount 1 and mode 2, with leadingBarCount 0. A test should pin these cases, plus the letterless "|||" and a split leading run like "| |l".

@@ -13,6 +13,8 @@
     public int rowIndex;
     public int columnIndex;
     public int barCount;
+    // Total length of the '|' runs that come before the first alignment letter.
+    public int leadingBarCount;
 
     public RunDecoratedNode(int columns, String spec, MeasureBase inner) {
         // Column counts below 1 are clamped to 1.
@@ -23,7 +25,8 @@
         int currentAlign = 2;
         boolean first = true;
 
-        // 'l', 'c' and 'r' set the alignment; runs of '|' after an alignment letter are counted
+        // 'l', 'c' and 'r' set the alignment; runs of '|' are counted into leadingBarCount before
+        // the first alignment letter and into barCount after it
         int i = 0;
         int len = spec.length();
         while (i < len) {
@@ -32,16 +35,19 @@
                 if (ch != 'c') {
                     if (ch != 'r') {
                         if (ch == '|') {
-                            // Each run restarts barCount at 1, so it holds only the length of the
-                            // last run; e.g. "l||c|" ends with barCount 1 and mode 2.
-                            if (!first) {
-                                barCount = 1;
+                            // Runs before the first alignment letter add to leadingBarCount, so
+                            // "||l" gives 2. After a letter each run replaces barCount, so it
+                            // holds only the length of the last run; e.g. "l||c|" ends with
+                            // barCount 1 and mode 2.
+                            int run = 1;
+                            while (i + 1 < len && spec.charAt(i + 1) == '|') {
+                                run++;
+                                i++;
                             }
-                            while (i + 1 < len && spec.charAt(i + 1) == '|') {
-                                if (!first) {
-                                    barCount++;
-                                }
-                                i++;
+                            if (first) {
+                                leadingBarCount += run;
+                            } else {
+                                barCount = run;
                             }
                         }
                     } else {
